A list set up with a preferred maximum size of zero fails with an index out of range as soon as an id is added or the lowest priority is asked for. A zero-sized list should simply keep no ids, and should report that it accepts no priority at all.

After init(0), maxSize is 0 and two paths break on an empty list. In add, lowPriority stays at negative infinity, so any real priority takes the "could be a candidate" branch. The check ids.size() >= maxSize is true because 0 >= 0, so truncation runs with index = ids.size() - 1 = -1. The tie-walking loop does nothing, and index >= maxSize - 1 is -1 >= -1, which is true. That leads to ids.remove(-1, 1) on an empty list and an index failure. getLowestPriority fails the same way: priorities.size() >= maxSize is 0 >= 0, so it calls priorities.get(-1). Both failures come from treating an empty list as full and then reading or removing its last entry.

Adding index >= 0 checks at each spot would stop the failures but would give the wrong behaviour. The empty list would still accept the id, and a later higher priority would replace it, so a zero-sized list would act like a one-sized list. The honest meaning of a zero maximum is "keep nothing". So add returns at once when maxSize <= 0. For the same case, getLowestPriority returns positive infinity. Callers most likely use this value as a pruning threshold, so positive infinity tells them no candidate is worth offering. Returning negative infinity would tell them everything is welcome, which contradicts a list that drops every add.

Nothing changes for maxSize of 1 or more. The early return and the early threshold are skipped, and the existing paths run exactly as before. Today a zero maximum throws on an empty list for any add above negative infinity and for getLowestPriority, so no working caller depends on its current behaviour. A negative argument still fails inside init when the lists are cleared with that capacity, and I leave that alone. Tests should check four things. After init(0), add(7, 3.0f) leaves toNativeArray() empty. forEachId never calls the procedure. getLowestPriority() returns positive infinity. After init(3), the priorities [5,4,3] plus a 6 still give [6,5,4].

Here are two examples after init(0). Today add(7, 3.0f) throws inside the remove call; afterwards it leaves the list empty. Today getLowestPriority() throws on get(-1); afterwards it returns Float.POSITIVE_INFINITY.

@@ -52,6 +52,11 @@
      */
     public void add(int id, float priority) 
     {
+        // A list with no room keeps nothing; otherwise an empty list would count as full and
+        // the truncation below would try to cut from index -1.
+        if (maxSize <= 0)
+            return;
+
         // Negative infinity lets an empty list accept any priority.
         float lowPriority = Float.NEGATIVE_INFINITY;
         
@@ -101,6 +106,10 @@
      */
     public float getLowestPriority() 
     {
+        // A list with no room accepts nothing, so no priority can reach the threshold.
+        if (maxSize <= 0)
+            return Float.POSITIVE_INFINITY;
+
         float p = Float.NEGATIVE_INFINITY;
         // Until the list is full this reports negative infinity, meaning any priority is still
         // accepted.
